The price area of a course card should only show a crossed-out original price when that price tells the user something. Today a cash course whose two prices read the same shows, for example, "¥99" next to a struck-through "¥99", and a course with an original price of zero shows a struck-through "¥0". A course with an unrecognised selling type is labelled "免费" but can still show the original price of whichever course used that card before. In all these cases the original price should be hidden. Labels for the amount to pay and genuine discounts must look as they do now.

The price area consists of two views: `tv_discount` carries the amount to pay and `tv_price` carries the original price with a strike-through. At present each branch of the `when` on `item.sellingType` sets both views itself. The `CASH` and `INTEGRAL` branches make `tv_price` visible unconditionally, and only `FREE` hides it. Nothing compares the two amounts, so a crossed-out price appears even when there is no reduction to advertise.

The unrecognised type is a separate cause with a similar symptom. The `setText` chain first writes "免费" into `tv_discount`, and then the `when` has no `else`, so for any other value of `sellingType`, null included, `tv_price` is never touched. List cards are recycled, so that view keeps the text and visibility from its previous course. If the previous one was a cash course at "¥199", the new card says "免费" beside a crossed-out "¥199". Bound to a fresh view, it shows whatever the layout defines.

I want the `when` to decide only the texts, and a single place afterwards to write them to the views. `payText` becomes the value of the `when`, and `originalText` starts as null and is filled in only by the two paid branches. An `else` branch covers `FREE` and everything unrecognised with "免费", which makes the default in the `setText` chain redundant, so that goes. Keeping "免费" for unrecognised types is deliberate: it is what such cards say now, and choosing a different label would be a product decision. Adding a visibility check to each branch would also work, but it would repeat the rule and leave the next branch free to forget it.

The rule itself goes into a small private function, `showOriginalPrice`, which hides the view when the original text is null, is "¥0", or equals the amount to pay. I compare the formatted texts and not the raw numbers because the question is what the user reads. Both prices go through the "0.##" pattern, so two values that differ only beyond the second decimal place can end up as the same text, and a numeric comparison would still print the duplicate. It also avoids any assumption about the numeric types of `primaryPrice` and `discountPrice`.

Some values make this concrete. A cash course with `primaryPrice` 99 and `discountPrice` 99 now gives "¥99" beside a crossed-out "¥99"; afterwards it gives "¥99" alone. With 199 and 99.5 both versions give "¥99.5" beside a crossed-out "¥199". A points course with a `primaryPrice` of 0 and an `integralDeduction` of 150 now shows "150积分" beside a crossed-out "¥0", and will show just "150积分". If its `primaryPrice` is 30, the crossed-out "¥30" stays, since a yuan text never equals a points text.

Two things stay outside the rule. An original price lower than the amount to pay is still shown, because that looks like a data error and hiding it is not what is asked. `integralDeduction` must still be non-null for points courses, as the existing comment says. The visible state has to be set explicitly along with the hidden one, otherwise a recycled card that once hid its original price would never show it again. The header comment and the comment on the strike-through flag both describe the old visibility rule, so they need rewording. `PopularzationScienceThirdAdapter` constructs this adapter with a layout and a course list, and that constructor is unaffected.

A test should bind one holder several times in a row, because recycling is where mistakes would hide. I would bind a discounted cash course, then an unrecognised type, then a cash course with equal prices, then a discounted one again, and check the text of `tv_discount` and the visibility of `tv_price` after each step. Separate cases should pin down the zero original price for both cash and points courses, and a pair of prices that only become equal through formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to cards showing name, summary, play count, a banner and a price area. The
- * price area follows sellingType. Free courses hide the original price, while cash and points
- * courses show it struck through next to the amount to pay.
+ * price area follows sellingType. Cash and points courses show the original price struck through next
+ * to the amount to pay, unless it is zero or reads the same as that amount. All other courses are
+ * shown as free, without an original price.
  */
 package com.welsatix.app.ui.main.fragment.adapter
 
@@ -26,40 +27,49 @@
         viewHolder
                 .setText(R.id.tv_content,item.name)
                 .setText(R.id.tv_name,item.summary)
-                .setText(com.welsatix.app.R.id.tv_discount,"免费")
                 .setText(R.id.tv_readNum,item.viewsNum.toString()+" 播放")
         val tv_discount=viewHolder.getView<TextView>(com.welsatix.app.R.id.tv_discount)
         val tv_price=viewHolder.getView<TextView>(com.welsatix.app.R.id.tv_price)
 
-        // Marks tv_price as the crossed-out original price; only the FREE branch hides it.
+        // Marks tv_price as the crossed-out original price; showOriginalPrice sets its visibility.
         tv_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
 
-        when(item.sellingType) {
-            "FREE" -> {
-                //免费
-                tv_discount.text="免费"
-                tv_price.visibility=View.GONE
-            }
+        // Stays null for courses that have no original price to compare with.
+        var originalText: String? = null
+        val payText = when(item.sellingType) {
             "CASH" -> {
                 //现金支付
-                tv_price.visibility=View.VISIBLE
                 // Both prices use the 0.## pattern, which permits at most two decimal places and
                 // drops trailing zeros.
-                tv_price.text = "¥"+DecimalFormatUtil.format("0.##",item.primaryPrice)
-                tv_discount.text = "¥"+DecimalFormatUtil.format("0.##",item.discountPrice)
+                originalText = "¥"+DecimalFormatUtil.format("0.##",item.primaryPrice)
+                "¥"+DecimalFormatUtil.format("0.##",item.discountPrice)
             }
             "INTEGRAL" -> {
                 //积分
-                tv_price.visibility=View.VISIBLE
-                tv_price.text = "¥"+DecimalFormatUtil.format("0.##",item.primaryPrice)
+                originalText = "¥"+DecimalFormatUtil.format("0.##",item.primaryPrice)
                 // integralDeduction must be non-null here, and toInt gives the whole number of
                 // points; for example, a deduction of 150 shows as "150积分".
-                tv_discount.text = item.integralDeduction!!.toInt().toString()+"积分"
+                item.integralDeduction!!.toInt().toString()+"积分"
             }
+            // FREE, and any type not handled above.
+            else -> "免费"
         }
+        tv_discount.text = payText
+        showOriginalPrice(tv_price,originalText,payText)
         Glide.with(mContext!!).load(item.banner).into(viewHolder.getView<ImageView>(com.welsatix.app.R.id.imageView68))
 
     }
 
+    // Compares the formatted texts, so prices that differ only by rounding count as equal. Always
+    // sets the visibility, because a recycled card keeps the state of its previous course.
+    private fun showOriginalPrice(tvPrice: TextView, originalText: String?, payText: String) {
+        if (originalText == null || originalText == "¥0" || originalText == payText) {
+            tvPrice.visibility=View.GONE
+        } else {
+            tvPrice.visibility=View.VISIBLE
+            tvPrice.text = originalText
+        }
+    }
+
 }
